Reading a project setting back gives no check that the stored value really has the type the caller wants. The untyped getter casts to whatever the call site expects, so a setting stored as an Integer but read as a String only fails later, with a ClassCastException far from the setting and without naming the property. Callers should be able to ask for a value as a given type and get a clear error naming the property and both types when it does not fit. They should also be able to test the type first. Primitive and wrapper types should count as the same type.

Each ProjectSetting row stores its value as text plus the result of Class.getName for the value's class. The no-argument getValue resolves that name through getValueClass and passes the text and the class to ValueConverter.parseValue. It then casts the result to a type parameter X that comes only from the call site. Its own comment admits the weakness: X is never checked, so a mismatch only shows up as a ClassCastException wherever the result is first used.

That failure is hard to diagnose. Suppose a row has property "timeout", serialized value "42" and className "java.lang.Integer". A caller that writes String s = setting.getValue() compiles, because X is inferred as String. The erased method returns the parsed Integer 42, and the exception is thrown at the assignment. Its message names Integer and String, but not the property, and nothing at that point says the value came from a project setting. The call in the project store casts to its own X in the same blind way, so a wrong type there also fails somewhere else.

I want an overload, getValue(Class<X> expectedClass), that checks the stored class before it parses. If the stored class cannot be used as the expected one, it throws an IllegalStateException whose message names the property, the stored class name and the expected class name. For the row above, getValue(String.class) fails at once with "Property timeout holds a value of type java.lang.Integer, not java.lang.String". getValue(Integer.class) and getValue(Number.class) both return 42, because the check uses isAssignableFrom and not equality. A caller that asks for a supertype is well served.

The same comparison is useful without the exception, so I expose it as isValueOfType(Class<?> type). Code that handles settings of mixed types, such as an adapter choosing a widget or a migration converting old rows, can branch on it without catching exceptions. The checked getter calls it first, so there is a single definition of compatibility.

The file also suggests a different approach. I could rewrite the existing getValue to take the class, or to check against something. That would break every current caller, including the project store's (X) projectSetting.getValue(), and I must not change it. Overloading leaves the no-argument form exactly as it is. A call with no argument still resolves to it, so current callers still compile and get what they get today. Only its comment changes, to point to the checked form. I also considered relying on expectedClass.cast after parsing. But that check comes after the parse, and it rejects primitive class objects outright, because int.class.isInstance of anything is false.

Primitives need care. setValue records value.getClass(), which for a primitive value is always a wrapper such as Integer, as its own comment says. A caller may still naturally write getValue(int.class), and the four-argument constructor or setValueClass may be handed a primitive class by other code. So both sides of the comparison go through a small private static helper, wrap. It looks the class up in a fixed table of the eight primitive types and their wrappers and returns the wrapper, or the class itself if it is not primitive. With that, getValue(int.class) on the row above yields Integer 42 without a complaint. The table is a static final HashMap filled in a static block. It needs java.util.HashMap and java.util.Map imports, which the file does not have yet. ORMLite only persists fields annotated with DatabaseField, so a static, unannotated field does not affect the table layout or any stored data.

Some edge cases remain. If the stored className refers to a class that can no longer be loaded, getValueClass prints the stack trace and throws a RuntimeException, as it does now. isValueOfType and the checked getter let that propagate. I keep it that way on purpose, because a missing class is a different problem from a type mismatch and should not be folded into false. A row whose className is a primitive name such as "int" cannot be resolved by Class.forName and also ends in that RuntimeException. Changing how the class is resolved would change existing behaviour of getValueClass, which the settings adapter relies on, so it stays out of scope. A null expectedClass is not given a special message. wrap returns null for it and the comparison fails with a NullPointerException, which is the ordinary result of passing null where a class is required.

The checked getter does not parse anything itself. It calls the existing getValue, so parsing still goes through ValueConverter.parseValue with the stored class and not the requested one. That matters. Asking for Number.class must not make the converter try to build a Number from "42". It must build the Integer that was stored and then return it as a Number. The final cast to X is unchecked, as in the existing method, but by then the assignability check has passed. Given the wrapping, the cast is safe unless parseValue itself returns something other than an instance of the stored class, which would already be a bug in the converter.

Comments need to follow the change. The file header describes how getValue works and should mention that a checked read exists. The comment inside the no-argument getValue should point to it. The setValue comment, which explains that a boxed int is stored as Integer, can now add that reading it as int.class still works. None of the existing statements becomes false. These are additions that keep the documentation accurate.

Nothing in the stored format changes. The columns, the index and the meaning of className are the same, so existing databases load unchanged and DatabaseHelper's table handling does not care. The only new public surface is the overload and isValueOfType, and both signatures are chosen so they cannot collide with the existing getters and setters.

A test should pin down several behaviours. A setting built with the generic constructor from the value 42 must return 42 from getValue(Integer.class), getValue(int.class) and getValue(Number.class). getValue(String.class) must throw IllegalStateException with a message that contains the property name and both class names. isValueOfType must return true for Integer, int and Number, and false for String and Long, since Long is not assignable from Integer. A setting whose stored class name is unloadable must still raise RuntimeException from isValueOfType, so the missing-class path is not quietly turned into false. The old no-argument getValue should also be checked to still return the same value for a correctly typed call site.

Finally, the boolean and char entries in the table deserve one case each, for example a Boolean value read as boolean.class. Those are the two wrappers whose names differ most from their primitives, and a typo in the table would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Stores one project-specific property as a text value, together with the fully qualified name of
  * its Java class, so that it can be turned back into a typed value. setValue formats the value
  * through ValueConverter and records its runtime class; getValue loads that class by name and
- * hands both to ValueConverter.parseValue. Rows are removed along with their project.
+ * hands both to ValueConverter.parseValue. getValue(Class) does the same after checking that the
+ * stored class can be used as the requested one, treating primitive types and their wrappers alike.
+ * Rows are removed along with their project.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -11,11 +13,31 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Database model for a configuration entry/property that is project specific.
  */
 @DatabaseTable
 public class ProjectSetting {
+
+	/**
+	 * Wrapper classes of the primitive types, so that int.class and Integer.class count as the same
+	 * value type when a caller asks for a typed value.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+	}
 
 	/**
 	 * Holds Class.getName output, which getValueClass resolves again with Class.forName.
@@ -72,8 +94,25 @@
 	@SuppressWarnings("unchecked")
 	public <X> X getValue() {
 		// The caller's type X is not checked here, so a mismatch only surfaces as
-		// ClassCastException where the result is used.
+		// ClassCastException where the result is used. getValue(Class) checks the type up front.
 		return (X) ValueConverter.parseValue(this.getSerializedValue(), (Class<X>) this.getValueClass());
+	}
+
+	/**
+	 * Returns the value parsed from its stored class after checking that it can be used as
+	 * expectedClass. A primitive expectedClass is treated as its wrapper, so int.class accepts a
+	 * value stored as Integer.
+	 *
+	 * @throws IllegalStateException if the stored class is not assignable to expectedClass
+	 */
+	@SuppressWarnings("unchecked")
+	public <X> X getValue(Class<X> expectedClass) {
+		if (!this.isValueOfType(expectedClass)) {
+			throw new IllegalStateException("Property " + this.getProperty() + " holds a value of type "
+					+ className + ", not " + expectedClass.getName());
+		}
+		Object parsed = this.getValue();
+		return (X) parsed;
 	}
 
 	public Class<?> getValueClass() {
@@ -85,6 +124,15 @@
 			e1.printStackTrace();
 			throw new RuntimeException(e1);
 		}
+	}
+
+	/**
+	 * Tells whether the stored value can be read as type, treating primitive types and their
+	 * wrappers alike. Only the stored class is compared, the value itself is not parsed; an
+	 * unloadable stored class fails as in getValueClass.
+	 */
+	public boolean isValueOfType(Class<?> type) {
+		return wrap(type).isAssignableFrom(wrap(this.getValueClass()));
 	}
 
 	public void setId(int id) {
@@ -106,7 +154,7 @@
 	public <X> void setValue(X value) {
 		this.setSerializedValue(ValueConverter.formatValue(value));
 		// value must not be null, since its class is read here; the runtime class is stored, e.g.
-		// Integer for a boxed int.
+		// Integer for a boxed int, which getValue(int.class) still accepts.
 		this.setValueClass(value.getClass());
 	}
 
@@ -114,6 +162,11 @@
 		className = valueClass.getName();
 	}
 
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
 	@Override
 	public String toString() {
 		return this.getProperty() + ": " + this.getSerializedValue();
